The JSON side of the SVGA gift message repeats itself more than it needs to. The top-level key names "ext_info" and "user" are written out separately in the encoder and the decoder, so a typo in one would quietly break the round trip. The decoder mixes "where the gift fields live" with "read the message", and the encoder guards against nulls that its own calls already tolerate. I want this tidied so each key is spelled once and both directions read plainly. The wire format, decoded values and encoded bytes must stay exactly as they are.

Today the message has two JSON entry points that must agree on the same two top-level keys. `encode` puts "ext_info" and "user" into an org.json object, and the `byte[]` constructor reads "ext_info" with `optString` and "user" with `has` and `getJSONObject`. Each key appears as a separate string literal in each place, three times for "user" alone. Nothing ties these literals together, so the round trip depends on them being typed identically in several spots. That is the main duplication I want gone: two private constants holding the key names, used by both directions.

The decoder also does two jobs in two lines. It fetches the "ext_info" value as a string, then decides inline whether to parse that string or fall back to the whole message object, and passes the result straight into `parseJsonToExtInfoBean`. The fallback is a compatibility rule: a message with no "ext_info" key carries the gift fields at the top level. I pull that decision into a small static helper that returns the object holding the gift fields. The constructor then reads as "parse the message, take its gift fields, take its user". The helper declares `throws JSONException` because `new JSONObject(extInfo)` can throw. The exception still reaches the same catch in the constructor, so a malformed "ext_info" string still leaves the message with nothing set, exactly as now. `parseJsonToExtInfoBean` uses no instance state, so I make it static next to the new helper. It is private, so no caller is affected.

In `encode`, both puts sit behind null checks, and `getJSONUserInfo()` is called twice, once to test and once to use. Those checks repeat what `putOpt` already does: org.json's `putOpt` does nothing when the value is null. fastjson's `JSON.toJSON(null)` returns null, so a null `ext_info` reaches `putOpt` as null and is skipped. The guarded and unguarded forms produce the same object, and dropping the checks leaves two straight calls and one call to `getJSONUserInfo()` instead of two. I rewrite the comment above them so it says why nulls are skipped, since the `if` statements it described no longer exist.

I considered going further and making `encode` write the gift fields by hand with the same five keys the decoder reads, so both sides would use one library. I reject that. fastjson serialises every bean property of `HSvgaBean`, probably more than those five, and other clients or stored history may rely on the extra fields. It would also change the encoded bytes, and the task rules that out. I also leave the Parcel path alone. It carries only `ext_info` by design, and changing what it writes would change a separate format.

Some edge cases need checking. If "ext_info" holds JSON null or is absent, `optString(KEY_EXT_INFO, null)` behaves exactly as the literal version did, because only the argument changes from a literal to a constant with the same value. If "user" is absent, `has(KEY_USER)` is false and user info stays unset, as before. In `encode`, a `JSONException` from either put is still caught by the surrounding try, and whatever was added before the failure is still returned.

Two examples. Take a message whose bytes are {"ext_info":"{\"id\":5,\"coin\":10,\"icon\":\"a.png\"}"}. The current lines give a bean with id 5, coin 10, icon "a.png", and empty name and show_image. The new lines give the same bean, because the helper returns the parsed inner object and the field parser is unchanged. Now take a message whose bytes are {"id":7,"name":"rose"}. Under both versions the missing "ext_info" key makes the helper hand back the top-level object, and the bean has id 7 and name "rose".

For encoding, a freshly obtained message with no bean and no user info produces "{}" under the current lines because both ifs are false. It still produces "{}" after the rewrite because both `putOpt` calls skip null. A message carrying a bean with id 5 gets an "ext_info" entry built from `JSON.toJSON` in both versions.

A test should pin down byte-for-byte equality of `encode` output for three cases: no bean and no user, a bean only, and a bean plus user. It should also decode three inputs: nested string "ext_info", top-level fields, and malformed "ext_info". Each should yield the same bean as the current code. The callers that `obtain()`, `setExt_info` and read `getExt_info()` touch none of the changed members, so they keep compiling and behaving as before.

@@ -27,6 +27,12 @@
 @MessageTag(value = "VC:SVGA_MSG", flag = 3)
 @SuppressLint("ParcelCreator")
 public class SvgaMessage extends MessageContent {
+    /**
+     * Top-level JSON keys shared by encode and the byte[] constructor.
+     */
+    private static final String KEY_EXT_INFO = "ext_info";
+    private static final String KEY_USER = "user";
+
     private HSvgaBean ext_info;
 
 
@@ -54,12 +60,11 @@
             // A JSONException anywhere in this block is caught, so the message keeps only what was
             // set before the failure, possibly nothing.
             JSONObject jsonObj = new JSONObject(new String(data));
-            String extInfo = jsonObj.optString("ext_info", null);
-            setExt_info(parseJsonToExtInfoBean(extInfo != null ? new JSONObject(extInfo) : jsonObj));
+            setExt_info(parseJsonToExtInfoBean(extInfoSource(jsonObj)));
 
             // Without a "user" key the user info stays unset.
-            if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            if (jsonObj.has(KEY_USER)) {
+                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
             }
 
         } catch (JSONException e) {
@@ -68,10 +73,19 @@
     }
 
     /**
+     * Returns the object holding the gift fields: the "ext_info" value parsed from its JSON string
+     * form, or the message itself when that key is absent.
+     */
+    private static JSONObject extInfoSource(JSONObject jsonObj) throws JSONException {
+        String extInfo = jsonObj.optString(KEY_EXT_INFO, null);
+        return extInfo != null ? new JSONObject(extInfo) : jsonObj;
+    }
+
+    /**
      * Uses opt getters, so missing keys never throw: absent numbers become 0 and absent strings
      * become empty strings.
      */
-    private HSvgaBean parseJsonToExtInfoBean(JSONObject jsonObj) {
+    private static HSvgaBean parseJsonToExtInfoBean(JSONObject jsonObj) {
 
         HSvgaBean hSvgaBean = new HSvgaBean();
         hSvgaBean.setId(jsonObj.optInt("id"));
@@ -86,13 +100,10 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            // A null ext_info or null user info is simply left out of the JSON.
-            if (getExt_info() != null) {
-                jsonObj.putOpt("ext_info", JSON.toJSON(getExt_info()));
-            }
-            if (getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", getJSONUserInfo());
-            }
+            // putOpt skips null values, and JSON.toJSON(null) is null, so a null ext_info or null
+            // user info is simply left out of the JSON.
+            jsonObj.putOpt(KEY_EXT_INFO, JSON.toJSON(getExt_info()));
+            jsonObj.putOpt(KEY_USER, getJSONUserInfo());
         } catch (JSONException e) {
             // After a failure, the keys added so far are still encoded and returned.
             Log.getStackTraceString(e);
